Incoming calls are judged with whatever the last outgoing call left behind. After dialling a service number, VoLTE registration lost during the next incoming call is ignored. When a drop is recorded, an old dial time helps decide whether it happened in the call or during setup. A drop recorded while an unanswered call rings is also reported at the end of a later call. Every call should start with a clean record. A drop in an incoming call should be classified by whether it came after the phone was answered. Event names and texts, and the rules for outgoing calls, should stay as they are.

The trouble starts with how the call-state branches set up a call. The branch for idle to off-hook computes ingoreException from callingNumber, stamps callStartTime, and then starts on-call sampling. The branch for idle to ringing only clears inIdl, checks the earlier samples and starts sampling, and its comment admits that callStartTime keeps whatever value it holds. So an incoming call runs through the same sampling with settings that belong to a different call.

ingoreException is the most damaging leftover. When it is true, a sample without registration does not mark downInCalling. Suppose the user dials 10000, which the number check treats as a service number, and the flag becomes true. An incoming call afterwards never recomputes it, so under the present lines a genuine loss of registration in that call leaves no drop to report. The flag stays wrong until the next outgoing call.

callStartTime causes a subtler error in the end-of-call classification. When no connection is found, the callback subtracts bean.callStartTime from the event time and calls the result an in-call fallback if it exceeds 5000. Take a dial time of 100000 left by an earlier outgoing call, an incoming call that rings at 400000, and a drop at 403000 before it is answered at 405000. The difference is 303000, so the drop is filed as in-call although nobody had picked up. With callStartTime at -1 the outcome is the same, because the difference is then 403001.

The third leak comes from unanswered calls. The ringing to idle branch makes no drop checks, and downInCalling is described as read and cleared only at off-hook to idle. If registration is lost at 503000 while the phone rings and nobody answers, the mark survives. An outgoing call dialled at 600000 that ends cleanly then finds downInCalling true and starts reporting a drop with the old event time. If the lookup finds no connection, 503000 minus 600000 is negative, so the result is a setup fallback for a call that had none.

All three have one cause: nothing marks the beginning of a call as the point where the per-call fields get their values. I want one private method that begins a call, takes whether it is incoming, and is used by both idle branches. It first drops the answer time, the drop mark, its time and signal copy, networkDownTime and onCallHave4G. Then it sets the values for the new call, and only after that checks the idle samples and starts sampling.

I could instead clear these fields in each branch that returns to idle. That means two places to keep in step, and a call that ends without either transition being seen, for example because observing stops midway, would still leak into the next one. Clearing at the start covers every way the previous call could have ended. The off-hook to idle branch can keep its existing resets for outgoing calls, since they do no harm.

For an incoming call ingoreException becomes false. The number check concerns numbers the user dials, and the call-state callback hands the branch only two states, so there is no caller number to match. callStartTime becomes -1, which already means that no call timing is pending and that checkHaveException skips its short-call checks. That is the right reading here, because those checks are about dialling. An incoming call therefore raises no short-call event from a stale dial time.

Classification needs something better than a start time, and the class is already told the relevant moment. Ringing to off-hook is the answer, so I record the time there when the tracked call is incoming. A second call that rings and is accepted during the first goes through the same transition, so only the first answer may count; otherwise a drop between the two answers would look like a drop before answering. An outgoing call must not pick up an answer time this way either, hence the check on direction.

At hang-up, a drop in an incoming call can then be judged at once, without CalCallConnectRunnable. That runnable gets a bean built from the outgoing call's details, which is the wrong input for a received call, and its job is probably to find the connect time in the call log. We already hold that time. Whether the runnable also stores something else for dropped calls still has to be checked, because incoming calls no longer pass through it.

With the new rule the first example comes out properly: 403000 is not later than 405000, so the drop is a setup fallback. A drop at 410000 in the same call is later than the answer and is an in-call fallback. If the call before it went to a service number, the drop is now recorded as well, since the flag starts false. I keep the comparison strict, the way the connected case compares with callConnectTime, so a drop at the very millisecond of answering counts as setup.

The four reporting calls in the callback are really two events, each written twice with identical text. I need the same two for incoming calls, and a third copy would invite the wording to drift. So the callback should reduce to deciding a boolean, with one method writing the matching event. The conditions for outgoing calls carry over exactly, including the connected case with a connect time of zero, which still means setup. I keep both names for incoming calls too, even though the setup wording speaks of originating a call, because stored records or reports probably depend on them.

The event for an incoming drop goes to the DAO, and the call-state callback may arrive on a thread where that write is unwelcome. I post it through mHandler, whose looper also serves the sampling. The drop time and signal copy go into locals first, so a new call that clears the fields before the posted work runs cannot empty them. The signal copy matters most, since the overload that writes to the DAO dereferences it.

Resetting onCallHave4G has a small effect of its own. checkSwitchException sets it when a sample is 4G and nothing there clears it, so one 4G call makes every later call look as though it had seen 4G. Clearing it at the start limits it to the current call. networkDownTime gets the same treatment, so a step down during an unanswered ring cannot count against a call dialled immediately afterwards. Several field comments and the description at the top mention the old handling, and they have to follow.

A test should drive the state callback with controlled samples and times and pin four things. An incoming call after a service number still yields its drop. A drop before the answer gives the setup event and one after it gives the in-call event. A drop during an unanswered ring produces nothing at the end of the next clean call. An outgoing call with a drop still goes through the runnable and gets the same classification for connected and unconnected results. A waiting call answered midway is worth a case too, since it alone exercises the rule that the first answer counts.

@@ -3,8 +3,9 @@
  * per second. While idle, a handler loop keeps recent samples in preSignalBeans. When a call
  * starts, the recent idle samples decide whether the phone was on VoLTE, and if so the loop
  * switches to on-call sampling. Each on-call sample is checked for lost registration, drops out of
- * 4G and eSRVCC states. At hang-up, short calls are classified and any recorded drop is checked
- * later by CalCallConnectRunnable. Some events go to the listener and others straight to
+ * 4G and eSRVCC states. At hang-up, short outgoing calls are classified. A drop recorded in an
+ * outgoing call is checked later by CalCallConnectRunnable; one recorded in an incoming call is
+ * judged by the time of answering. Some events go to the listener and others straight to
  * ExceptionEventDao.
  */
 package com.telnonix.exception.volte;
@@ -59,18 +60,28 @@
      */
     String callingNumber = "";
     /**
-     * Result of matchNumber for the call; when true, a lost-registration sample does not mark
-     * downInCalling.
+     * Result of matchNumber for an outgoing call, always false for an incoming one; when true, a
+     * lost-registration sample does not mark downInCalling.
      */
     boolean ingoreException = false;
     /**
-     * -1 means no call timing is pending; checkHaveException skips its short-call checks in that
-     * case and sets -1 after reporting.
+     * Dial time of an outgoing call. -1 means no call timing is pending, as for every incoming
+     * call; checkHaveException skips its short-call checks in that case and sets -1 after
+     * reporting.
      */
     long callStartTime = -1;
     /**
+     * Direction of the current call, set by beginCall.
+     */
+    private boolean incomingCall = false;
+    /**
+     * Time at which the current incoming call was answered, or -1 while it rings and for outgoing
+     * calls.
+     */
+    private long callAnswerTime = -1;
+    /**
      * Set on the first on-call sample without VoLTE registration; read and cleared at OFFHOOK to
-     * IDLE.
+     * IDLE, and cleared again when the next call begins.
      */
     boolean downInCalling = false;
     long exceptionEventTime = -1;
@@ -95,14 +106,15 @@
     private static final int COLLECT_PERIOD = 1 * 1000;
 
     /**
-     * Time of the last 4G-VoLTE to non-4G step seen during a call, or -1; checked at hang-up.
+     * Time of the last 4G-VoLTE to non-4G step seen during the current call, or -1; checked at
+     * hang-up and reset when the next call begins.
      */
     long networkDownTime=-1;
 
 
     /**
      * excpetionSignalBean is a copy of the signal at the moment of the first drop, later handed to
-     * CalCallConnectRunnable.
+     * CalCallConnectRunnable for an outgoing call or to reportIncomingDrop for an incoming one.
      */
     CellSignalStrengthsBean excpetionSignalBean, lastSignalBean;
     /**
@@ -294,28 +306,25 @@
         // Outgoing call. callingNumber is normally set by the broadcast before this state change.
         if (preState == TelephonyManager.CALL_STATE_IDLE && curState == TelephonyManager.CALL_STATE_OFFHOOK) {
             Log.i(TAG, "CALL_STATE_IDLE--> CALL_STATE_OFFHOOK");
-            ingoreException = matchNumber(callingNumber);
-            callStartTime = System.currentTimeMillis();
-            inIdl = false;
-            // Must run before collectOnCall, because the on-call tick posted there is sent at once
-            // and reads preIsVolte.
-            checkPreSignalIsVolte();
-            collectOnCall();
+            beginCall(false);
             startCallInVolte=NetworkUtils.isFmActive(mContext);
         }
-        // Incoming call: callStartTime is not set here, so checkHaveException relies on whatever
-        // value it holds.
+        // Incoming call: sampling starts while the phone is still ringing.
         if (preState == TelephonyManager.CALL_STATE_IDLE && curState == TelephonyManager.CALL_STATE_RINGING) {
             Log.i(TAG, "CALL_STATE_IDLE--> CALL_STATE_RINGING");
-            inIdl = false;
-            checkPreSignalIsVolte();
-            collectOnCall();
+            beginCall(true);
         }
         if (preState == TelephonyManager.CALL_STATE_RINGING && curState == TelephonyManager.CALL_STATE_OFFHOOK) {
             Log.i(TAG, "CALL_STATE_RINGING--> CALL_STATE_OFFHOOK");
             inIdl = false;
-        }
-        // Unanswered call: no short-call or drop checks, and idle sampling resumes at once.
+            // A waiting call accepted during this one passes here too, so only the first answer
+            // is kept.
+            if (incomingCall && callAnswerTime == -1) {
+                callAnswerTime = System.currentTimeMillis();
+            }
+        }
+        // Unanswered call: no short-call or drop checks, and idle sampling resumes at once. A drop
+        // recorded while ringing is discarded when the next call begins.
         if (preState == TelephonyManager.CALL_STATE_RINGING && curState == TelephonyManager.CALL_STATE_IDLE) {
             Log.i(TAG, "CALL_STATE_RINGING--> CALL_STATE_IDLE");
             inIdl = true;
@@ -328,7 +337,11 @@
             // Runs before cancelCollect and clearCache, since it reads onCallSignalBeans.
             checkHaveException();
             inIdl = true;
-            if (downInCalling) {
+            if (downInCalling && incomingCall) {
+                // The answer time is already known, so no connection lookup is needed.
+                reportIncomingDrop();
+                downInCalling = false;
+            } else if (downInCalling) {
                 Log.i(TAG, "downInCalling");
                 curCall = new VoLTEKpiBean();
                 curCall.callStartTime = callStartTime;
@@ -370,25 +383,70 @@
             Log.i(TAG,
                     "end cal connect:" + haveConnected + ", connection time:" + bean.callConnectTime + ", event time:"
                             + exceptionEventTime);
+            boolean inCall;
             if (haveConnected) {
-                if (bean.callConnectTime > 0 && exceptionEventTime > bean.callConnectTime) {
-                    addExceptionEvent("VoLTE呼叫异常回落(业务态)", "手机已打开VoLTE功能且4G信号>=-100dBm且信噪比>=0，通话过程中系统未取到VoLTE注册状态",
-                            0, excpetionSignalBean, exceptionEventTime);
-                } else {
-                    addExceptionEvent("VoLTE起呼异常回落(业务态)", "手机已打开VoLTE功能且4G信号>=-100dBm且信噪比>=0，起呼过程中系统未取到VoLTE注册状态",
-                            0, excpetionSignalBean, exceptionEventTime);
-                }
+                inCall = bean.callConnectTime > 0 && exceptionEventTime > bean.callConnectTime;
             } else {
-                if (exceptionEventTime - bean.callStartTime > 5000) {
-                    addExceptionEvent("VoLTE呼叫异常回落(业务态)", "手机已打开VoLTE功能且4G信号>=-100dBm且信噪比>=0，通话过程中系统未取到VoLTE注册状态",
-                            0, excpetionSignalBean, exceptionEventTime);
-                } else {
-                    addExceptionEvent("VoLTE起呼异常回落(业务态)", "手机已打开VoLTE功能且4G信号>=-100dBm且信噪比>=0，起呼过程中系统未取到VoLTE注册状态",
-                            0, excpetionSignalBean, exceptionEventTime);
-                }
-            }
+                inCall = exceptionEventTime - bean.callStartTime > 5000;
+            }
+            addFallbackEvent(inCall, excpetionSignalBean, exceptionEventTime);
         }
     };
+
+    /**
+     * Starts tracking one call. Whatever the previous call recorded is dropped first, however that
+     * call ended, so nothing of it is judged as part of this one.
+     */
+    private void beginCall(boolean incoming) {
+        incomingCall = incoming;
+        callAnswerTime = -1;
+        downInCalling = false;
+        exceptionEventTime = -1;
+        excpetionSignalBean = null;
+        networkDownTime = -1;
+        onCallHave4G = false;
+        if (incoming) {
+            // callingNumber and the short-call checks only concern calls dialled on this phone.
+            ingoreException = false;
+            callStartTime = -1;
+        } else {
+            ingoreException = matchNumber(callingNumber);
+            callStartTime = System.currentTimeMillis();
+        }
+        inIdl = false;
+        // Must run before collectOnCall, because the on-call tick posted there is sent at once
+        // and reads preIsVolte.
+        checkPreSignalIsVolte();
+        collectOnCall();
+    }
+
+    /**
+     * Classifies the drop recorded in an incoming call: in-call only when it came after the phone
+     * was answered.
+     */
+    private void reportIncomingDrop() {
+        final boolean inCall = callAnswerTime != -1 && exceptionEventTime > callAnswerTime;
+        // Copied to locals, because the next call may reset the fields before the handler runs.
+        final long eventTime = exceptionEventTime;
+        final CellSignalStrengthsBean signalBean = excpetionSignalBean;
+        Log.i(TAG, "incoming call answer time:" + callAnswerTime + ", event time:" + eventTime);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addFallbackEvent(inCall, signalBean, eventTime);
+            }
+        });
+    }
+
+    private void addFallbackEvent(boolean inCall, CellSignalStrengthsBean signalBean, long eventTime) {
+        if (inCall) {
+            addExceptionEvent("VoLTE呼叫异常回落(业务态)", "手机已打开VoLTE功能且4G信号>=-100dBm且信噪比>=0，通话过程中系统未取到VoLTE注册状态",
+                    0, signalBean, eventTime);
+        } else {
+            addExceptionEvent("VoLTE起呼异常回落(业务态)", "手机已打开VoLTE功能且4G信号>=-100dBm且信噪比>=0，起呼过程中系统未取到VoLTE注册状态",
+                    0, signalBean, eventTime);
+        }
+    }
 
     private QueryAgain queryAgainListener = new QueryAgain() {
 
@@ -579,8 +637,8 @@
     }
 
     final void checkSwitchException() {
-        // Once any on-call sample is 4G, the flag stays set, which lets a later non-4G sample
-        // count as a switch.
+        // Once any on-call sample is 4G, the flag stays set until the next call begins, which lets
+        // a later non-4G sample of the same call count as a switch.
         if (curSignalBean.signalBean.getNetworkG() == 4) {
             onCallHave4G = true;
         }
